Once AppreciationMessageView starts an appreciation animation, the user has to sit through all of it. A tap on the animation does nothing, and the completion callback runs only when playback ends by itself, so someone who practises quickly is held up every time.

Callers should be able to choose, per appreciation, that a tap on the animation ends it early. The animation then stops where it is, the message disappears and the completion callback runs immediately, exactly once. Appreciations that do not ask for this must behave as they do today.

The only route from showAppreciation to the caller's callback is onAnimationEnd, which hides the message and invokes onMessageDisappear. Nothing in the lines around playAnimation reacts to touch, so the length of the Lottie file alone decides how long the user waits. A caller could hide the whole view itself, but it would then have to stop playback and deal with the pending callback from outside. This view owns both the animation and the callback, so the early exit belongs here.

The choice fits best in Data, next to the frames and the message, because it describes one particular appreciation. PracticeViewModel builds Data and PracticeHeaderState.ShowAppreciationMessage carries it, so a new property travels along that path without any new plumbing. I add dismissOnTap as the last property with a default of false, so existing constructor calls still compile and keep playback uninterruptible. A setter on the view would be the alternative, but its value would outlive a single appreciation and could leak into the next one.

The click listener goes on binding.lottie and not on the AppreciationMessageView itself. The owner of the outer view may have set its own click listener or clickable state, and I do not want to overwrite either. The inner Lottie view is held through a private binding, so its clicks are this class's business. Clearing needs some care: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false afterwards. Otherwise the Lottie view would go on consuming taps that should reach whatever is behind it.

Cancelling is the delicate part. I do not want to rely on whether cancelAnimation also leads to onAnimationEnd, since that probably depends on the Lottie version. The early exit therefore copies the callback into a local variable and sets onMessageDisappear to null before it cancels. If onAnimationEnd does run, it finds nothing to invoke, and if it does not, the local copy is still invoked. The callback comes last, so if it starts another appreciation straight away, the cleanup of the old one cannot disturb the new one. The early exit also removes the update listeners before cancelling, so that a late frame update cannot show the message again.

The position of the setup call in showAppreciation matters too. It sits directly before playAnimation, after the new animation has been assigned. If playback ends synchronously, for example because system animations are turned off, onAnimationEnd then clears a listener that is already in place. With the opposite order, the listener would survive an animation that has already finished. The call passes data.dismissOnTap every time, so a plain appreciation that interrupts a dismissible one also clears the earlier listener.

Take an appreciation with frameToShowMessage 20 and frameToHideMessage 60, tapped at frame 30. Under the present lines the tap has no effect and the callback waits for onAnimationEnd. With dismissOnTap set to true, the animation stops at the frame it has reached, the message is hidden and the callback runs during the tap. If the tap comes at frame 5, the message never appears and the callback still runs once. With dismissOnTap left at false, both taps are ignored as they are now.

Natural completion and detaching both have to turn tapping off as well. onAnimationEnd does so before it invokes the callback, again so that a new appreciation started from there keeps its own listener. onDetachedFromWindow does so beside the other listener removals. The comment on repeatCount promises that onAnimationEnd fires once per showAppreciation call, which an early cancel can make untrue, so it becomes "at most once". The header comment gains the new way for playback to finish.

A test should tap midway with the option on and check that the message is hidden and the callback count is exactly one, even if onAnimationEnd is called afterwards. It should also check that a tap with the default leaves the callback uninvoked until the animation ends. A third case should start a dismissible appreciation, replace it with a plain one and confirm that binding.lottie is no longer clickable. One more should start a dismissible appreciation from inside the callback and confirm that it can still be tapped away.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation and shows a text message only while the animation is between two chosen
  * frames. showAppreciation sets the text and callback, replaces the frame-watching update listener
  * and starts playback. When playback ends, the view itself, as the animator listener, hides the
- * message and invokes the stored callback. Detaching from the window drops the callback and both
- * kinds of listeners.
+ * message and invokes the stored callback. If the data allows it, a tap on the animation stops
+ * playback early with the same outcome. Detaching from the window drops the callback, the tap
+ * handling and both kinds of listeners.
  */
 package com.quadator.practice.ui.views
 
@@ -27,14 +28,17 @@
         val frameToShowMessage: Int,
         val frameToHideMessage: Int,
         val message: String? = null,
+        // When true, a tap on the animation stops it, hides the message and invokes the callback
+        // without waiting for the last frame.
+        val dismissOnTap: Boolean = false,
     )
 
     private val binding = LayoutPracticeFeatureAppreciationMessageViewBinding.inflate(LayoutInflater.from(context), this)
     private var onMessageDisappear: (() -> Unit)? = null
 
     init {
-        // Zero repeats makes each playback a single pass, so onAnimationEnd fires once per
-        // showAppreciation call.
+        // Zero repeats makes each playback a single pass, so onAnimationEnd fires at most once per
+        // showAppreciation call. A tap may cancel the playback before it gets there.
         binding.lottie.repeatCount = 0
         binding.lottie.addAnimatorListener(this)
     }
@@ -68,12 +72,40 @@
                 else -> {}
             }
         }
+        // Set before playback starts, so that an animation that ends at once still clears it.
+        setTapToDismiss(data.dismissOnTap)
         binding.lottie.playAnimation()
+    }
+
+    private fun setTapToDismiss(enabled: Boolean) {
+        if (enabled) {
+            binding.lottie.setOnClickListener { dismissEarly() }
+        } else {
+            binding.lottie.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming taps meant for whatever is behind it.
+            binding.lottie.isClickable = false
+        }
+    }
+
+    private fun dismissEarly() {
+        // Taken before cancelling, so the callback runs exactly once whether or not the
+        // cancellation also reaches onAnimationEnd.
+        val callback = onMessageDisappear
+        onMessageDisappear = null
+        setTapToDismiss(false)
+        // A late frame update must not show the message again.
+        binding.lottie.removeAllUpdateListeners()
+        binding.lottie.cancelAnimation()
+        binding.message.hide()
+        // Last, because the callback may start the next appreciation.
+        callback?.invoke()
     }
 
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        setTapToDismiss(false)
         binding.message.hide()
         onMessageDisappear?.invoke()
     }
@@ -87,6 +119,7 @@
     override fun onDetachedFromWindow() {
         // Clearing the callback here means a later onAnimationEnd has nothing to invoke.
         onMessageDisappear = null
+        setTapToDismiss(false)
         binding.lottie.removeAnimatorListener(this)
         binding.lottie.removeAllUpdateListeners()
         super.onDetachedFromWindow()
